The purchase quantity in the flash-sale dialog is kept in a field and shown in a text view, and every place that changes the number has to update both by hand. The rules for switching to another SKU are also buried inside an inline click listener, away from the plus and minus handling. Please tidy this so that the stored quantity and the displayed one cannot drift apart, and so that the switching rules can be read on their own. Nothing the user sees should change: same quantities, same messages, same refresh order on a switch.

The quantity lives in two places at once: the buyCount field and the text of tv_count. The code pushes the field into the view in four separate statements: once during setup, once when a SKU is picked, once for plus and once for minus. Each builds the same string from an empty literal and the number. The two button cases go further and hide the state change inside the string expression, as ++buyCount and --buyCount, so a reader has to notice a side effect in an argument to see that the quantity moves at all.

None of this misbehaves today, because all four spots do remember the label. The weakness is that the pairing is only a convention. A fifth place that alters buyCount, or a change to how the number is displayed, has to repeat the pattern correctly, and forgetting it would leave the dialog showing one quantity while holding another. For a purchase quantity that is a poor thing to leave to memory.

The second awkwardness is the SKU click listener. Its onClick reads the tag, replaces selectedSku, computes the largest permitted quantity, conditionally lowers buyCount, writes the label, redraws the list and refreshes the product details. That is the whole policy for changing selection, yet it sits in an anonymous class in the middle of view setup, and the comment explaining it is attached to a local variable. I want the listener to do only what a listener must, which is to fetch the SKU from the tag and hand it on.

So I settle on two small private methods. setBuyCount stores the number and writes it to tv_count, and becomes the route for all four updates. selectSku takes the chosen SKU and carries the switching steps in their present order: selection first, then quantity, then adapter.notifyDataSetChanged, then refreshInfo. The order matters for the first step, since the limit must be computed from the new SKU and both redraws should see the new selection. I place the two beside refreshInfo, which does the matching job for the product details.

I considered letting refreshInfo write the quantity as well, which would need no new method for the label. But it also reloads the product image, so each tap on plus or minus would start an image load for no reason. I also considered putting the upper bound inside setBuyCount. That would change behaviour: the setup step shows whatever quantity it starts with, and SKGoodsInfoFragment passes a previously selected quantity in, so silently lowering it there would be a new result. The plus case also answers a shortage with the 库存不足 message, so it needs its own comparison anyway. The setter therefore stays plain, and the bound stays with the switch.

The conditional lowering can become a second Math.min. Take a quantity of 5 and a switch to a SKU with buyLimitNum 3 and a current stock of 10. Now buyMax is 3, 5 is greater than 3, buyCount becomes 3 and the label reads 3. With the new form, the minimum of 5 and 3 is 3, and the setter stores and shows it. With a quantity of 2 and the same SKU, the present condition is false and the field is left alone; the new form stores 2 over 2, and the label reads 2 either way.

The buttons keep their guards. From 1 with enough stock, plus gives 2 in both forms; minus at 1 still does nothing, because the test against 1 stays in front of the call. The setup call passes the field to its own setter, which looks slightly odd but is only there to fill the label, and it runs where the label is already being written today. The new methods are private, so callers that create the dialog need no adjustment.

A test should pin the quantity and the label together after each action: opening with a given quantity, plus, minus at 1 and at 2, and switching SKU with the quantity above, equal to and below the new maximum. It should cover a maximum set by the limit and one set by the stock, for instance limit 10 with stock 4, where a quantity of 5 has to drop to 4. It is also worth checking that the list redraw and the details refresh each still happen once per switch.

@@ -133,27 +133,13 @@
 			}
 		});
 
-		tv_count.setText("" + buyCount);
+		setBuyCount(buyCount);
 		refreshInfo();
 
-		// Switching SKU clamps buyCount to the new SKU's min(limit, stock). With buyCount 5, limit
-		// 3 and stock 10, the count becomes 3. The list then redraws to move the highlight, and
-		// refreshInfo shows the new SKU's name, prices and image.
 		View.OnClickListener skuClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedSku = (SecKillInfoResp.Sku) view.getTag(R.id.tag_model);
-				//重新计算buyCount
-				int buyMax = Math.min(selectedSku.buyLimitNum, selectedSku.getCurrentStock());
-				if (buyCount > buyMax) {
-					buyCount = buyMax;
-				}
-                tv_count.setText("" + buyCount);
-
-                //刷新
-				adapter.notifyDataSetChanged();
-				//刷新
-				refreshInfo();
+				selectSku((SecKillInfoResp.Sku) view.getTag(R.id.tag_model));
 			}
 		};
 		adapter = new BaseQuickAdapter<SecKillInfoResp.Sku, BaseViewHolder>(R.layout.item_flash_sale_confirm_dialog, skus) {
@@ -221,12 +207,12 @@
 				} else if (buyCount + 1 > selectedSku.getCurrentStock()) {
 					To.showInfo("库存不足");
 				} else {
-					tv_count.setText("" + ++buyCount);
+					setBuyCount(buyCount + 1);
 				}
 				break;
 			case R.id.bt_reduce:
 				if (buyCount != 1) {
-					tv_count.setText("" + --buyCount);
+					setBuyCount(buyCount - 1);
 				}
 				break;
 			// The dismiss listener is cleared before dismissing, so the callback fires once with
@@ -239,6 +225,31 @@
 				dialog.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Stores the quantity and shows it in tv_count. It applies no limit of its own; callers pass a
+	 * quantity they have already checked.
+	 */
+	private void setBuyCount(int buyCount) {
+		this.buyCount = buyCount;
+		tv_count.setText("" + buyCount);
+	}
+
+	/**
+	 * Switches to another SKU and clamps buyCount to its min(limit, stock). With buyCount 5, limit
+	 * 3 and stock 10, the count becomes 3. The list then redraws to move the highlight, and
+	 * refreshInfo shows the new SKU's name, prices and image.
+	 */
+	private void selectSku(SecKillInfoResp.Sku sku) {
+		selectedSku = sku;
+		//重新计算buyCount
+		int buyMax = Math.min(selectedSku.buyLimitNum, selectedSku.getCurrentStock());
+		setBuyCount(Math.min(buyCount, buyMax));
+
+		//刷新
+		adapter.notifyDataSetChanged();
+		refreshInfo();
 	}
 
 	/**
